On the course screen, every swipe or tap to a tab fetches that tab's course list again, even when the tab already shows it. Going back and forth between two tabs keeps reloading both, which costs traffic and probably makes the list jump back to its start. There is also no way to refresh the tab you are looking on. Wanted: each tab loads its list the first time it is shown and keeps it afterwards. Tapping the tab that is already selected should fetch that tab's list again.

Today the first tab is loaded directly in initViews with pagerList.get(0).updateData(murls[0]). Every other load comes from the page-change listener on the indicator. Its onPageSelected fetches pagerList.get(position) and calls updateData(murls[position]) unconditionally. The comment there already says so: each selection calls updateData again, even for a tab already shown. Nothing records whether a page has been filled, so the listener cannot tell a first visit from a return visit.

That unconditional call is the cause of the wasted reloads. The adapter makes this worse than it needs to be. destroyItem only detaches the root view, and the CollegeChildItemPage objects stay in pagerList for the life of the screen. A page that has loaded its list keeps that content even while the ViewPager has dropped its view, and instantiateItem adds the same root view back. The content is already there when the user returns, and the reload throws it away.

The second gap is the opposite case. A user looking at one tab has no way to ask for fresh data. Swiping away and back is the only trigger today, and once revisits stop reloading, even that path goes away. So load-once needs a matching explicit refresh, or the lists could never be refreshed without rebuilding the screen.

The ViewPagerIndicator library this class already uses has the hook for that. TabPageIndicator takes an OnTabReselectedListener. It fires onTabReselected(position) when the user taps the tab that is already current. That tap does not move the pager, so onPageSelected never sees it. Tapping the active tab to refresh is a gesture users know from other tabbed apps, and it needs no new view in college_child_page or in the item page. The nested interface is reached through the TabPageIndicator import that is already there, so no new import is needed.

I keep a boolean array, loadedPages, sized CONTENT.length, next to pagerList. Index i belongs to the same tab as CONTENT[i], murls[i] and pagerList.get(i), which is the alignment the class comment already demands. I fill it in initViews right after the pages are created. That is before the adapter is attached and before the first load, so loadPage(0, false) never reads a null array.

All loading then goes through one private method, loadPage(position, force). It returns early when the page has already loaded and force is false. Otherwise it marks the page and calls updateData(murls[position]) on pagerList.get(position). The first-page call becomes loadPage(0, false), onPageSelected becomes loadPage(position, false), and the reselect listener calls loadPage(position, true). Keeping the rule in one method means the up-front load and the selection path cannot drift apart.

I considered two other shapes. One was to let CollegeChildItemPage remember its own URL and skip repeated updateData calls. That class lives elsewhere, is probably shared with sibling pagers, and the file gives no sign of what it stores. Changing its behaviour from here would affect screens this task is not about. The other was to compare the new position with the previous one inside onPageSelected. That only catches an immediate repeat, and the pager does not report a repeat there anyway. It also misses the common case of tab 0, then tab 1, then tab 0 again. A per-position flag covers every order of visits.

Here is an example. Today, starting on tab 0 and swiping to tab 1 and back gives three requests: murls[0], then murls[1], then murls[0] again. With the change the same moves give two, murls[0] once at start and murls[1] once, and the return to tab 0 shows what it had. A second example: tapping the "汽车销售" tab while it is already selected does nothing today. With the change it calls updateData with murls[5], which is commurl plus "44", and this repeats on every such tap.

I set the flag before calling updateData, not after a result. updateData gives nothing back that this class can watch, and how it reports failure is probably internal to the item page. The catch is that a page whose first request fails stays marked and is not retried on the next swipe. Tapping its tab while it is selected is the way to retry it, and the class comment should say that this gesture reloads. I also do not clear the flags in destroyItem. The page objects and their content outlive their views, so clearing there would bring back the very reloads this removes.

One case worth checking is a tap on a different tab. The indicator turns that into a pager move, so onPageSelected runs and applies the load-once rule, and the reselect callback does not fire. Setting the pager to its current item does not raise onPageSelected, so the first tab cannot be loaded twice at start through that route. The bounds are safe as long as the three arrays stay the same length. loadedPages is built from CONTENT.length just like pagerList, so a tab added later gets a flag without further work.

Beyond the listener bodies, some text has to change. The header comment says a page loads its list when its tab is selected. That is no longer true for return visits, and it says nothing about the reselect refresh. The comment in onPageSelected about reloading on every selection becomes wrong as well, and it needs to say that only the first selection fetches. Both get rewritten. The shortcut buttons, the adapter, the URLs and the request format stay as they are.

A test would drive the pager and the indicator with the item pages mocked. It should assert that updateData is called exactly once per tab across any sequence of page selections. The first call for each tab should carry the URL at the same index, for example murls[3] ending in "42" for the fourth tab. Each reselect callback should add exactly one more call for the current position. Tab 0 should get its single call during initViews, before any page event arrives.

@@ -3,8 +3,10 @@
  * HotActivity, a team chat or PageTest20Activity. initViews inflates the layout, makes one
  * CollegeChildItemPage per tab title, and links a ViewPager through MyAdapter to a
  * TabPageIndicator. Tab position i ties together CONTENT[i], murls[i] and pagerList.get(i), so the
- * three must keep the same length and order. A page loads its list when its tab is selected, and
- * the first tab is loaded up front.
+ * three must keep the same length and order. The first tab is loaded up front and every other page
+ * loads its list the first time its tab is selected; swiping back to a page keeps the list it
+ * already shows. Tapping the tab that is already selected fetches that page's list again, which is
+ * also how a page whose first request failed gets retried.
  */
 package com.dalvolix.whitecollar.page;
 
@@ -40,6 +42,11 @@
     private static final String[] murls = new String[] {commurl+"39",commurl+"40",commurl+"41", commurl+"42",commurl+"43", commurl+"44"};
 
     private ArrayList<CollegeChildItemPage> pagerList;
+    /**
+     * Whether the page at the same position has fetched its list at least once; index i belongs
+     * to CONTENT[i], murls[i] and pagerList.get(i).
+     */
+    private boolean[] loadedPages;
     public CollegeChildPager5(Activity activity) {
         super(activity);
     }
@@ -60,6 +67,8 @@
             CollegeChildItemPage collegeChildItemPage=new CollegeChildItemPage(mActivity);
             pagerList.add(collegeChildItemPage);
         }
+        // Sized like pagerList and set up before the first load reads it.
+        loadedPages = new boolean[CONTENT.length];
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         MyAdapter adapter = new MyAdapter();
         pager.setAdapter(adapter);
@@ -67,7 +76,15 @@
                 .findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         //加载第一页
-        pagerList.get(0).updateData(murls[0]);
+        loadPage(0, false);
+        // Tapping the tab that is already selected does not move the pager, so no page event
+        // fires; the indicator reports it here and the page fetches its list again.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                loadPage(position, true);
+            }
+        });
         // The listener goes on the indicator, which forwards the pager's page events to it once
         // setViewPager has run.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,10 +95,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                CollegeChildItemPage page=pagerList.get(position);
-                // Each selection calls updateData again, even for a tab already shown; selecting
-                // tab 5 loads murls[5], which ends in "44".
-                page.updateData(murls[position]);
+                // Only the first selection of a tab fetches its list; coming back to a tab that has
+                // loaded keeps what it shows. Selecting tab 5 the first time loads murls[5], which
+                // ends in "44".
+                loadPage(position, false);
             }
 
 
@@ -96,6 +113,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fetches the list for the tab at position. Without force, a page that has already loaded keeps
+     * what it shows; with force, it fetches murls[position] again. The page is marked before the
+     * request, so a failed first load is retried by tapping its tab while it is selected.
+     */
+    private void loadPage(int position, boolean force) {
+        if (loadedPages[position] && !force) {
+            return;
+        }
+        loadedPages[position] = true;
+        CollegeChildItemPage page = pagerList.get(position);
+        page.updateData(murls[position]);
     }
     //    ViewPagerAdapater
     class MyAdapter extends PagerAdapter {
